The dark flash keeps travelling after it is finished. When it strikes something partway through a game tick, the remaining steps of that tick still run, so one throw can go on to catch a second victim behind the first. An expired flash likewise gets one more full tick of travel. Its smoke is also heaped, with every puff of a step at a single point, leaving gaps between clumps. The flash should stop moving once it is spent or too old, and each step's smoke should be spread evenly along the path covered, with the same amount per step.

The tick method does two jobs: it checks the age, then runs the inherited tick ten times and spawns smoke after each run. Nothing in that loop asks whether the projectile is still alive. The comment above the age check even says so: removal is requested, but this tick's steps still run. For an ordinary throwable, which moves once per game tick, that would hardly matter. Here a tick is ten moves, so "the rest of this tick" can be most of the distance the flash covers.

The same gap shows after a hit. The impact handler applies its 200-tick effect at amplifier 100 to a living target and then calls func_70106_y, provided field_72995_K is false. That call only asks for removal. Control goes back into the inherited tick and from there into the loop, which carries on. If the hit falls in the third step, steps four to ten still run, which is seven more chances to strike somebody else, or the same target again. A throw that is meant to end on its first victim can therefore affect several, depending only on which step of the tick the hit happens to land in.

The smoke has a different cause. After each step the method makes eight identical spawn calls at the current position. Suppose a step carries the flash from x = 0 to x = 1.5. All eight puffs appear at 1.5 and nothing marks the stretch between. Repeated over ten steps this gives ten dense clumps with empty space between them, where a trail is what is wanted. The cost of 80 calls is already being paid; they are simply badly placed.

For the stepping I want the loop itself to know when the projectile is finished. Entity already carries that state in field_70128_L, which func_70106_y sets, so testing it in the loop condition is enough and I need no flag of my own. It also covers a removal requested anywhere inside the inherited tick, not just by this class's impact handler. The alternative is to have the impact handler ignore hits once removal is requested. That would protect the second victim, but the projectile would still move and the loop would still do pointless work, so I prefer to stop at the source.

With the test in the loop condition, the step that lands the hit still finishes and still lays its smoke, and then the loop ends. In the example above, three steps run instead of ten, giving 24 spawn calls instead of 80 on the side where removal takes effect. A flash that hits nothing still runs all ten steps and makes all 80 calls, so an ordinary flight keeps its speed and its reach per tick.

For the age check, returning straight after the removal request is the plain way to make "too old" mean what it says. The comparison stays strictly greater than 100. At age 100 the method still steps as it does today. At age 101 it currently requests removal and then travels ten more steps, during which it can still hit someone; afterwards it requests removal and does nothing else. This does cost a very long throw its last tick of travel, and that is part of the wanted outcome, not a side effect to hide.

For the trail I need both ends of each step. The position just before the inherited tick is the start and the position just after it is the end, so three locals taken inside the loop are sufficient. I could work from the motion fields instead, but the inherited tick probably alters motion as it runs, so measuring the distance actually moved is safer. Dividing that distance by eight and placing puffs at one to eight gaps from the start puts the example's smoke at 0.1875, 0.375 and so on up to 1.5. Leaving out the start point matters, because the previous step's last puff already sits there.

If a step does not move the flash at all, every gap is zero and the eight puffs land on the projectile, exactly as now, so that case needs no special handling. The particle name and the zero velocities also stay. I give the ten and the eight names, because the spacing and the puff count now have to agree, and a bare number in two places would invite drift.

One limit remains. The impact handler requests removal only when field_72995_K is false, so the copy on the other side probably keeps flying and smoking until it is told to go. I leave that alone, since ending it locally would risk a flash vanishing on a hit the server never accepted. A hit that carries no entity also still lets the flash fly on, because that comment describes a deliberate choice.

Callers are not affected: the item code creates the flash from a world and a player, and the constructors stay as they are. A test should pin down that two living targets in line within one tick's travel leave only the first affected, that a flash at age 101 is removed without changing position while one at age 100 still moves, and that a step yields eight evenly spaced puffs with the last on the projectile.

@@ -1,8 +1,10 @@
 /*
  * Throwable that spawns heavy trails of large smoke particles. On hitting a living entity it
  * applies a 200-tick potion effect at amplifier 100, with the thrower as cause when the thrower is
- * a player. Each game tick runs the inherited tick ten times, so the projectile advances ten steps
- * of travel per game tick, and its lifetime is bounded by the age check in the tick.
+ * a player. Each game tick runs the inherited tick up to ten times, so the projectile advances up
+ * to ten steps of travel per game tick, with the smoke of each step spread along its path. The
+ * steps end as soon as removal is requested, and the lifetime is bounded by the age check in the
+ * tick.
  */
 package pelvaro.Mathioks.Final;
 
@@ -18,6 +20,13 @@
 
 public class EntityYinReleaseFlashOfDarkness extends EntityThrowable
 {
+
+	// Inherited ticks run per game tick while the projectile is still in flight.
+	private static final int STEPS_PER_TICK = 10;
+
+	// Smoke particles laid along the path of each step; a full game tick spawns
+	// STEPS_PER_TICK times as many.
+	private static final int SMOKE_PER_STEP = 8;
 
 	public EntityYinReleaseFlashOfDarkness(World worldIn)
 	{
@@ -43,6 +52,22 @@
 		this.field_70179_y *= 1;
 	}
 
+    // Lays the smoke of one step evenly between the given start and the current position. The
+    // start itself is left out, since the step before already put its last particle there.
+    private void spawnTrail(double startX, double startY, double startZ)
+    {
+    	double gapX = (this.field_70165_t - startX) / SMOKE_PER_STEP;
+    	double gapY = (this.field_70163_u - startY) / SMOKE_PER_STEP;
+    	double gapZ = (this.field_70161_v - startZ) / SMOKE_PER_STEP;
+    	for (int i = 1; i <= SMOKE_PER_STEP; i++) {
+    		this.field_70170_p.func_72869_a("largesmoke",
+    				startX + gapX * i,
+    				startY + gapY * i,
+    				startZ + gapZ * i,
+    				0, 0, 0);
+    	}
+    }
+
     @Override
     protected float func_70185_h()
     {
@@ -51,22 +76,20 @@
     
     @Override
     public void func_70071_h_() {
-    	// Strictly greater than 100, whereas the light flash uses at least 40; removal is
-    	// requested, but this tick's steps still run.
+    	// Strictly greater than 100, whereas the light flash uses at least 40; an expired flash
+    	// takes no further steps.
     	if (this.field_70173_aa > 100) {
     		this.func_70106_y();
+    		return;
     	}
-    	// Eight particles per step gives 80 spawn calls per game tick.
-    	for (int i = 0; i < 10; i++) {
+    	// A hit can request removal in the middle of a game tick; the step that lands it still
+    	// leaves its smoke, and the steps after it are dropped.
+    	for (int i = 0; i < STEPS_PER_TICK && !this.field_70128_L; i++) {
+    		double startX = this.field_70165_t;
+    		double startY = this.field_70163_u;
+    		double startZ = this.field_70161_v;
     		super.func_70071_h_();
-    		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-    		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-    		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-    		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-    		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-    		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-    		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-    		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
+    		this.spawnTrail(startX, startY, startZ);
     	}
     }
 
@@ -84,6 +107,8 @@
 						(EntityLivingBase) mop.field_72308_g,
 						new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 100));
 			}
+			// Requesting removal also ends the stepping loop in the tick, so no later step of
+			// the same game tick can strike again.
 			if (!this.field_70170_p.field_72995_K)
 			{
 				this.func_70106_y();
